Both progress-dialog overloads in the base fragment repeat the same steps for dismissing the current dialog and building its replacement, so a later fix to one can miss the other. Keep that sequence in one place, with both overloads behaving exactly as they do today.

Both showProgressDialog overloads start with the same two statements: they call cancleProgressDialog() and then assign cloudProgressDialog a new CloudProgressDialog built from this.getActivity() and msg. After that they differ only in that the two-argument version calls setCancelable(isCancelable) before show(). The rule that an old dialog goes away before a new one takes its place is therefore written twice, and a change to how the dialog is built has to be made twice.

The obvious shortcut is to have the one-argument overload call the other with true or false. I don't want that: the comment there says the dialog keeps its own default, and passing a fixed value would override whatever CloudProgressDialog chooses. Passing a ready-made dialog to a shared method is no better, because the new dialog would be constructed before the old one is cancelled, which swaps today's order. A small private method, replaceProgressDialog(msg), that does only the cancel and the assignment avoids both problems.

Showing stays with the callers, since setCancelable has to run between creation and show(). For showProgressDialog("Loading"), the present sequence is cancel, construct with "Loading", show; afterwards it is the same, with the first two steps reached through the helper. For showProgressDialog("Loading", false), it is cancel, construct, setCancelable(false), show, both before and after. The protected signatures don't move, so subclasses need no changes, and the comment about setCancelable in the one-argument overload remains true.

A test should pin down that a second call cancels the first dialog before the next is constructed, that the one-argument form never touches setCancelable, and that the two-argument form applies its flag before show(). A null activity is passed straight to the constructor today, and that stays so; guarding against it would be a separate behavioural decision.

@@ -138,8 +138,7 @@
     protected void showProgressDialog(String msg) {
         // Unlike the two-argument overload, this one does not call setCancelable, so the dialog
         // keeps its own default.
-        cancleProgressDialog();
-        cloudProgressDialog = new CloudProgressDialog(this.getActivity(), msg);
+        replaceProgressDialog(msg);
         cloudProgressDialog.show();
     }
 
@@ -150,10 +149,21 @@
      * @param isCancelable 是否可以手动cancel
      */
     protected void showProgressDialog(String msg, boolean isCancelable) {
+        replaceProgressDialog(msg);
+        cloudProgressDialog.setCancelable(isCancelable);
+        cloudProgressDialog.show();
+    }
+
+    /**
+     * 取消当前进度条并创建新的进度条
+     *
+     * @param msg 加载信息
+     */
+    private void replaceProgressDialog(String msg) {
+        // Does not show the new dialog, so that callers can still configure it before calling
+        // show().
         cancleProgressDialog();
         cloudProgressDialog = new CloudProgressDialog(this.getActivity(), msg);
-        cloudProgressDialog.setCancelable(isCancelable);
-        cloudProgressDialog.show();
     }
 
     /**
